A completion tells where the caret should go after insertion only as START or END. Code that needs the caret location as a number has to compare the enum constant and measure the replacement text itself, repeating the same check everywhere. A completion should report its caret location as an offset from the start of the inserted text. It must also cope with a missing replacement text or caret position.

Today `DefaultCompletion` stores a `CaretPosition`, an enum with the two constants `START` and `END`, and exposes it only through `getCaretPosition()`. Any consumer that wants to move the caret has to know what those constants mean in characters. The completion manager probably does this with an `instanceof DefaultCompletion` test and a comparison against `CaretPosition.START`, then works out the end position from the inserted text on its own. The meaning of each constant therefore sits outside the type that defines it. Every new consumer, such as a renderer preview or a test, would have to repeat that translation.

I want the translation to live in two places that belong together. The first is the enum itself. It gets a method `offsetIn(String)` that returns the caret offset relative to the start of a given inserted text: 0 for `START` and the text length for `END`. The second is the completion. It gets `getCaretOffset()`, which applies its own caret position to its own `replacementText`. I could put a switch only in `DefaultCompletion`, but then anyone holding just a `CaretPosition`, as the test processor does with its `caret` field, could not reuse it. Putting the rule on the enum keeps it next to the constants, so a constant added later has to state its offset in the same spot. I leave `getCaretPosition()` and the enum constants exactly as they are, because callers compare against them by identity and must keep doing so.

There are two edge cases. The replacement text can be null: the completion manager builds an info prototype with `new DefaultCompletion(null, null, null, prototypeDisplayValue, null, 0)`. For a null text, `offsetIn` returns 0 for either constant, since there is nothing to skip over. The caret position can also be null if someone calls the full constructor with null. In that case `getCaretOffset()` falls back to `END`, the same default the shorter constructors pass through the six-argument constructor. The fallback does not change any existing result. It only decides what the new method reports instead of throwing.

Some examples. For `new DefaultCompletion("carbon")`, the shorter constructors pass `CaretPosition.END`, so `getCaretOffset()` returns 6, the length of "carbon". A completion built with the full constructor and `CaretPosition.START` returns 0. The info prototype with a null replacement text returns 0. Before this change, each of these answers had to be computed by the caller.

A test should pin down `offsetIn` for both constants on a non-empty text, on an empty text and on null. It should also check that `getCaretOffset()` on a completion made by the one-argument constructor equals the replacement text length. Later, the completion manager can probably switch to the numeric offset instead of its own comparison, but that belongs to a separate step. Nothing else in this class needs to change.

@@ -30,7 +30,22 @@
      */
     public enum CaretPosition {
         START,
-        END
+        END;
+        
+        /**
+         * Returns the caret offset relative to the start of the given
+         * inserted text: {@code 0} for {@code START}, 
+         * the text length for {@code END}.
+         * 
+         * @param insertedText  the text that has been inserted, may be {@code null}
+         * @return the caret offset relative to the start of the insertion
+         */
+        public int offsetIn(String insertedText) {
+            if (this == START || insertedText == null) {
+                return 0;
+            }
+            return insertedText.length();
+        }
     }
     
     
@@ -239,5 +254,18 @@
     public CaretPosition getCaretPosition() {
         return caretPosition;
     }
+    
+    
+    /**
+     * Returns the caret offset relative to the start of the inserted
+     * replacement text, as described by this completion's caret position.
+     * If no caret position is set, the caret is placed at the end.
+     * 
+     * @return the caret offset within the replacement text
+     */
+    public int getCaretOffset() {
+        CaretPosition position = caretPosition != null ? caretPosition : CaretPosition.END;
+        return position.offsetIn(replacementText);
+    }
 
 }
